Copying a play within its own team suggests the play's current name, so pressing OK straight away leaves two plays in the library that cannot be told apart. Copying several plays to a team that already has plays with those names does the same, without a word. Copies should get a name that is still free in the receiving team, numbered like "Power 34 (2)", and keep their name when it is free. The copy dialog should suggest such a name but respect whatever the user types. After copying several plays, the closing message should also list the copies that were renamed.

There are three ways for a copy to reach the project here, and none of them looks at which names the receiving team already uses. In copyAll and copyPlays the finished copies go straight into Project.getCurrent().addPlay(c) in a loop, with nothing in between that touches a name. In copyPlay the dialog is opened with p.getName(), the source's own name, as the suggestion. A copy presumably starts out with its source's name, so the bulk paths reproduce it as it stands.

For the single play this is the normal case, not a corner. The menu bar and the library view both call copyPlay(play, play.getTeam()) style, which means the copy lands in the team the source already belongs to. The suggested name is then always taken, by the source itself. A user who simply accepts the dialog ends up with two identically named plays.

What I want is a name that is free within the receiving team. The scope is the team and not the whole project, because copying a playbook to another team and keeping the names is a perfectly good use. If team B has no play called "Slant", a copy of team A's "Slant" should still be called "Slant" there. I match teams by reference, with getTeam() != team, since the labels are shared objects and I have no reason to introduce a second notion of sameness.

The form of the number deserves some thought. Appending a bare number and counting up from a trailing one would be the obvious scheme, but this program handles football, where numbers in play names carry meaning. Turning "Power 34" into "Power 35" would name a different play altogether. Parentheses avoid that: "Power 34" becomes "Power 34 (2)", and the 34 is never read as a counter.

Copying a copy should not stack suffixes. When the clashing name already ends in a number in parentheses, I strip it and look for the lowest free number from 2 upwards on the base. So "Slant (2)", copied in a team that holds "Slant" and "Slant (2)", becomes "Slant (3)" and not "Slant (2) (2)". I accept at most three digits as a copy number, so a year such as "Screen (2024)" is left whole and becomes "Screen (2024) (2)".

In the bulk paths, handling the copies one at a time in a single pass has an unpleasant effect. Suppose the team holds "Slant" and the copies are "Slant" and "Slant (2)". A single pass gives the first copy "Slant (2)", and then the second, whose name was free a moment ago, is pushed to "Slant (3)". I therefore settle the free names first and number only the clashing copies afterwards. The result is "Slant (3)" for the first and an untouched "Slant (2)" for the second.

The same set of taken names also covers clashes inside the batch. If two plays called "Slant" are copied to a team that has none, the first keeps "Slant" and the second becomes "Slant (2)". Under the present lines both would arrive as "Slant", assuming the copies carry their sources' names. Building the set once also spares a walk through the project for every copy.

Timing matters in two ways. The naming has to run before the copies are added, because the taken names are collected from the project and a copy already in there would clash with itself. In copyPlays it also has to run after the mirroring. I do not know whether FlipFootballPlaysAction or MirrorPlaysAction alters names, and that should be checked, but doing the naming last means the final names are the ones compared either way.

For the single play I change only the suggestion. The team fallback for null has already been applied at that point, so the lookup uses the team the copy will really go to. With "Slant" in its own team, the field is filled with "Slant" today and with "Slant (2)" afterwards. If the user types "Slant" back in and presses OK, that stands: it is a deliberate choice, and overriding typed text would be worse than a duplicate. Cancelling still returns null as before.

Renaming in bulk without telling anyone would trade one surprise for another. The closing message for several plays therefore gains one line per renamed copy, such as "Slant -> Slant (2)", below the existing plays.copied text. An arrow between two names needs no translation, so no new entry in the resource bundle is required. I cap the list at 15 lines followed by an ellipsis, because copying a whole playbook onto itself could otherwise produce a dialog taller than the screen. When nothing was renamed, the message is exactly the text shown today.

I considered asking the user in the bulk case whether to number, skip or duplicate. That would need new labels in the bundle and another dialog in front of an action that currently runs straight through. Refusing clashing names is no better, since it would block the quick copy within one team that the menus offer. Numbering is predictable and easily undone by renaming.

Names that are null or blank are left alone. A blank name tells the user nothing to begin with, and " (2)" would be no improvement. Comparison is exact, so "slant" and "Slant" count as different; I would rather not rename a play that the user distinguishes on purpose. The search for a number always ends, because the set of taken names is finite.

Callers keep compiling, since the signatures of copyAll, copyPlays and copyPlay stay as they are. What they notice is the numbered names, the numbered suggestion and the longer message. The helpers stay private, as nothing outside needs them so far, and the copies are still added in the same order, because only their names are touched.

A test of the naming should pin down a handful of cases. With "Power 34" taken, the result is "Power 34 (2)"; with "Slant" and "Slant (2)" taken, a copy of either yields "Slant (3)"; a name used only by another team stays unchanged. For a batch, it should check that a copy with a free name keeps it even when an earlier copy needs a number. For the message, 15 renames should appear in full and 16 should show 15 lines and the ellipsis.

@@ -4,7 +4,9 @@
  * single play under a name asked for in a modal dialog and can keep just one frame's content. Each
  * of these paths adds the copies to the project, marks it dirty, refreshes the play library and
  * shows a message. Mirroring uses FlipFootballPlaysAction for football and MirrorPlaysAction for
- * other sports, and it runs before the copies join the project.
+ * other sports, and it runs before the copies join the project. Copies of several plays get a
+ * number when their name is already taken in the receiving team; for a single play the dialog
+ * suggests such a free name.
  */
 package com.wellarel.fastdraw.actions.play;
 
@@ -26,8 +28,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +44,17 @@
 public class CopyPlaysAction extends Action {
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.actions.Actions");
 
+    /**
+     * A name ending in a copy number, such as "Slant (2)"; group 1 is the name without it. Only
+     * up to three digits count, so a year in parentheses stays part of the name.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.*\\S) \\(\\d{1,3}\\)");
+
+    /**
+     * Most renamed copies listed in the closing message, so the dialog still fits on the screen.
+     */
+    private static final int MAX_RENAMES_SHOWN = 15;
+
     List<Play> plays;
     /**
      * Team given to each copy; the action passes it on unchanged, without the null fallback that
@@ -75,12 +92,13 @@
         // With no matching plays, only the message is shown: the project is not touched and not
         // marked dirty.
         if (copies.size() > 0) {
+            List<String> renames = giveFreeNames(copies, toTeam);
             for (Play c : copies) {
                 Project.getCurrent().addPlay(c);
             }
             Project.getCurrent().setDirty(true);
             FastDrawController.currentPlayLibrary().updateView();
-            JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("plays.copied"), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), copiedMessage(renames), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("there.are.no.plays.to.copy"), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
         }
@@ -108,6 +126,9 @@
                     new MirrorPlaysAction(copies, true).exec();
                 }
             }
+            // Naming comes after mirroring, so the names compared are the ones the copies end up
+            // with.
+            List<String> renames = giveFreeNames(copies, toTeam);
             for (Play c : copies) {
                 Project.getCurrent().addPlay(c);
             }
@@ -116,7 +137,7 @@
             // The first copy becomes the library selection; copies is not empty here, so get(0)
             // always finds an element.
             FastDrawController.currentPlayLibrary().setSelectedPlay(copies.get(0));
-            JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("plays.copied"), Commons.getAppName(),
+            JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), copiedMessage(renames), Commons.getAppName(),
                     JOptionPane.INFORMATION_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(),
@@ -126,6 +147,96 @@
     }
 
 
+    /**
+     * Makes the names of the copies unique within the team. A copy whose name is still free keeps
+     * it; the others get a number. Must run before the copies join the project, otherwise each
+     * copy would clash with itself.
+     *
+     * @return one "old name -> new name" line for each renamed copy
+     */
+    private static List<String> giveFreeNames(List<Play> copies, LabelSet.Label team) {
+        Set<String> taken = namesInTeam(team);
+        // Free names are settled first, so a numbered copy never takes a name that another copy
+        // could have kept.
+        List<Play> clashing = new ArrayList<>();
+        for (Play c : copies) {
+            if (hasText(c.getName()) && !taken.add(c.getName())) {
+                clashing.add(c);
+            }
+        }
+        List<String> renames = new ArrayList<>();
+        for (Play c : clashing) {
+            String oldName = c.getName();
+            String newName = freeName(oldName, taken);
+            c.setName(newName);
+            taken.add(newName);
+            renames.add(oldName + " -> " + newName);
+        }
+        return renames;
+    }
+
+    /**
+     * Names of all project plays of the team; teams are matched by reference, as in copyAll.
+     */
+    private static Set<String> namesInTeam(LabelSet.Label team) {
+        Set<String> names = new HashSet<>();
+        for (Play p : Project.getCurrent().getPlays()) {
+            if (p.getTeam() != team) {
+                continue;
+            }
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name itself if it is not taken, otherwise the name with the lowest free number
+     * from 2 upwards. The number stands in parentheses because a bare one can be part of a play's
+     * name: "Power 34" becomes "Power 34 (2)", never "Power 35". Missing and blank names are
+     * returned unchanged.
+     */
+    private static String freeName(String name, Set<String> taken) {
+        if (!hasText(name) || !taken.contains(name)) {
+            return name;
+        }
+        // A copy of "Slant (2)" continues the count instead of becoming "Slant (2) (2)".
+        String base = name;
+        Matcher matcher = COPY_NUMBER.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        int number = 2;
+        while (taken.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Closing message for several plays: the usual text, followed by the renamed copies if there
+     * are any.
+     */
+    private static String copiedMessage(List<String> renames) {
+        StringBuilder message = new StringBuilder(resourceBundle.getString("plays.copied"));
+        if (renames.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\n");
+        int shown = Math.min(renames.size(), MAX_RENAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(renames.get(i));
+        }
+        if (shown < renames.size()) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
+
     public static Play copyPlay(Play p, LabelSet.Label toTeam) {
         // Passing null for the frame keeps the full content of every frame in the copy.
         return copyPlay(p, toTeam, null);
@@ -142,9 +253,11 @@
         if (toTeam == null) {
             toTeam = FastDrawController.currentPlayLibrary().getOperableTeam();
         }
+        // Only a suggestion: a name typed by the user is used as it is, even if it is taken.
+        String suggestedName = freeName(p.getName(), namesInTeam(toTeam));
         // The dialog is modal and shows itself in its constructor, so this returns only after OK,
         // Cancel or closing; name stays null unless OK was pressed.
-        CopyPlayDialog dialog = new CopyPlayDialog(FastDrawController.getUI().getFrame(), p.getName());
+        CopyPlayDialog dialog = new CopyPlayDialog(FastDrawController.getUI().getFrame(), suggestedName);
         if (dialog.name == null) {
             return null;
         }
